A smart card flagged as having an unsupported condition cannot be switched off where conditions are not supported. If such a scene is already on, tapping its switch only shows the "not supported" notice, so the user is stuck with a running scene.

The notice should appear only when the tap would turn the scene on. Switching a flagged scene off should work as it does for any other card, including the confirmation while its disable time is still ahead, and the adapter's listener should be told about it. Everything else about the switch should stay the same.

The switch handler starts by asking whether the adapter has a listener, and then whether the card is blocked. That second question is inNotSupportCountry combined with a negative answer from CountryListUtil.isConditionSupported(). When both hold, FamilyDialogUtils shows the scene_android_not_support text and nothing else happens. Neither operand says anything about which way the switch is being moved, and that is the cause of the problem: the guard treats "turn this on" and "turn this off" as the same request.

Refusing to start a scene whose condition is not supported makes sense. Refusing to stop one does not. A flagged scene can be on when the card is bound, perhaps because it was enabled elsewhere or before support changed, and the user then has no way to stop it from this switch. The existing comments describe the guard as it stands, so they have to change along with the behaviour, otherwise the next reader would take the old rule as intended.

What the guard lacks is the direction of the tap, which is simply the opposite of bean.isEnabled() at the moment of the click. I want to read it once, as turnOn, before anything can alter the bean. It has to be read on each click and not captured at bind time, because the same handler can serve several taps in a row: after a flagged scene goes off, the next tap on that card asks for the opposite and must be refused.

The smallest possible fix would be to append a check of isEnabled() to the guard and leave the rest alone. That works, but the method would then ask for the same state in the guard, again in the disable-time check, again to compute the flip and once more to choose the drawable, with a setEnabled call in the middle that changes what the answer means. Using turnOn in all four places keeps one meaning throughout: what the user asked for. The refusal itself goes into a small private method, where the rule and its reason can be stated together.

I also consider clearing inNotSupportCountry at bind time for scenes that are already on, and decide against it. The flag would then be false for the whole life of that binding, so a user could turn the scene off and straight back on without ever seeing the notice. The field should keep recording a fact about the scene's conditions, and the click should decide what that fact means for the tap at hand.

Take a flagged scene with isEnabled() true, isConditionSupported() false and a disable time of 0. Under the present lines the guard is true and false negated, which is true, so the notice appears and the bean stays enabled. Under the new lines turnOn is false, so the refusal is false. The disable time of 0 is not greater than the current time, so the confirm step is skipped, and setEnabled(false) runs before the off state is drawn.

Now give the same scene a disable time ten minutes ahead, that is, the current time plus 600000 milliseconds. Today the user still gets only the notice. With the new condition, !turnOn is true and the disable time is greater than the current time, so the ty_scene_stop_ahead_of_time question is asked, just as for an unflagged scene. SmartSceneDisableConfirmListener completes that step by flipping the bean's enabled flag itself and reporting onSceneSwitched, so it needs no change to serve flagged scenes too.

The opposite direction must not loosen. With isEnabled() false, the flag true and support false, turnOn is true, the refusal is true, and the notice appears as it does now. If isConditionSupported() returns true, the refusal is false in either direction and the tap goes on, again as now. For an unflagged card the flag alone makes the refusal false, so its path is decided by the disable time and the enabled state exactly as before.

Two details of ordering deserve care. The confirm condition swaps its operands, so the enabled state is tested before the disable time; both are plain reads joined by a logical and, so the result is the same. The flip becomes setEnabled(turnOn), which equals the old negation because nothing between reading turnOn and that call touches the bean. The comment there currently says the drawables are chosen from isEnabled, so it must now say they follow turnOn, while the listener still receives a bean already in its new state.

The one thing the surrounding program will notice is that onSceneSwitched can now arrive for a flagged scene while isConditionSupported() is false, always with the bean disabled. The receiver probably just sends the new state on, as it would for any other scene, but it is worth checking that it does not assume flagged scenes never get that far. The public fields keep their names and types, so the adapter and the confirm step that rely on them are unaffected.

Tests should pin the flagged, unsupported case in both directions: starting off gives the notice, leaves the bean off and makes no call to the listener; starting on with a past disable time leaves the bean off and makes exactly one call. A third case should start on with a future disable time and expect the confirm question with the bean still on until it is answered. I would also tap twice on one handler, starting from on, to show that the second tap is refused, since that is what separates a per-click decision from one fixed at bind time.

@@ -1,8 +1,10 @@
 /*
  * Runs when a smart card's switch is tapped, using the holder, bean, position and unsupported flag
- * captured at bind time. An enabled scene whose disable time is still ahead goes through a confirm
- * step, which SmartSceneDisableConfirmListener completes. Any other allowed tap flips the enabled
- * flag at once, updates the switch and mask, and reports onSceneSwitched.
+ * captured at bind time. The unsupported flag can only stop a tap that would turn the scene on; a
+ * scene that is already on can always be switched off. An enabled scene whose disable time is still
+ * ahead goes through a confirm step, which SmartSceneDisableConfirmListener completes. Any other
+ * allowed tap flips the enabled flag at once, updates the switch and mask, and reports
+ * onSceneSwitched.
  */
 package com.tuya.smart.scene.ui.adapter;
 
@@ -18,15 +20,18 @@
 import unnamed.ServiceLocator;
 
 /**
- * Handles the smart card's switch. Nothing happens unless the adapter has a listener. A card
- * flagged at bind time gets a notice instead, unless CountryListUtil.isConditionSupported() is true.
+ * Handles the smart card's switch. Nothing happens unless the adapter has a listener. Turning on a
+ * card flagged at bind time shows a notice instead, unless CountryListUtil.isConditionSupported()
+ * is true. Turning off a flagged card works as it does for any other card, with the same confirm
+ * step while its disable time is still ahead.
  */
 public class SmartSceneSwitchClickListener implements View.OnClickListener {
 
     public final SewiserHomeSceneListAdapter.SmartSceneViewHolder viewHolder;
     /**
      * Captured from hasUnsupportedCondition at bind, while isConditionSupported is read again on
-     * each click.
+     * each click that would turn a flagged scene on. The flag describes the scene's conditions, not
+     * whether the scene is on, so it must not block a click by itself.
      */
     public final boolean inNotSupportCountry;
     public final SmartSceneBean bean;
@@ -42,6 +47,18 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether a tap has to be answered with the "not supported" notice. Only starting a
+     * flagged scene is refused. Stopping one is always allowed, otherwise a scene that is already
+     * on could not be switched off from its card.
+     *
+     * @param turnOn true if the tap would enable the scene, false if it would disable it
+     */
+    private boolean isTurnOnRefused(boolean turnOn) {
+
+        return turnOn && this.inNotSupportCountry && !CountryListUtil.isConditionSupported();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -49,7 +66,12 @@
 
         if (SewiserHomeSceneListAdapter.getListener(this.viewHolder.adapter) != null) {
 
-            if (this.inNotSupportCountry && !CountryListUtil.isConditionSupported()) {
+            // What this tap asks for, read once per click before anything changes the bean. The
+            // same listener can serve several taps, so a flagged scene that was just switched off
+            // is refused when the next tap tries to switch it on again.
+            final boolean turnOn = !this.bean.isEnabled();
+
+            if (isTurnOnRefused(turnOn)) {
 
                 FamilyDialogUtils.m(SewiserHomeSceneListAdapter.getContext(this.viewHolder.adapter),
                         SewiserHomeSceneListAdapter.getContext(this.viewHolder.adapter).getString(StringRes7.scene_android_not_support),
@@ -60,8 +82,9 @@
                 // getDisableTime is compared with System.currentTimeMillis(), so it is in epoch
                 // milliseconds. Example: an enabled scene with a disable time ten minutes ahead
                 // asks for confirmation first, while a past disable time or a disabled scene
-                // toggles straight away.
-                if (this.bean.getDisableTime() > System.currentTimeMillis() && this.bean.isEnabled()) {
+                // toggles straight away. A flagged scene that is on gets here as well, and asks
+                // for the same confirmation before it is stopped early.
+                if (!turnOn && this.bean.getDisableTime() > System.currentTimeMillis()) {
 
                     FamilyDialogUtils.l(SewiserHomeSceneListAdapter.getContext(this.viewHolder.adapter),
                             SewiserHomeSceneListAdapter.getContext(this.viewHolder.adapter).getResources().getString(StringRes7.ty_scene_stop_ahead_of_time),
@@ -69,11 +92,12 @@
 
                 } else {
 
-                    // The flag flips before the UI update, so isEnabled already holds the new
-                    // state when the drawables are chosen and when the listener receives the bean.
-                    this.bean.setEnabled(!this.bean.isEnabled());
+                    // The flag is set before the UI update, so isEnabled already holds the new
+                    // state when the listener receives the bean. The drawables follow turnOn,
+                    // which is that same new state.
+                    this.bean.setEnabled(turnOn);
 
-                    if (this.bean.isEnabled()) {
+                    if (turnOn) {
 
                         if ("Norvane".equals(ServiceLocator.b().getString(StringRes7.custom_app_sign))) {
 
